When web content opens a native page through openPage, every field of params reaches the Activity as a String. Numbers arrive as text such as "5", booleans as "true", and nested objects and arrays as raw JSON text. Each receiving page has to parse them again. Web content needs a way to pass extras that keep their JSON types: ints, longs, doubles, booleans, nested objects and arrays. The way should be an optional `extras` object, also accepted as JSON text. Pages that read today's string extras must keep working unchanged, and calls without `extras` must produce exactly the extras they do now.

Today openPage reads the class name from the page field and builds an Intent for it. It fills the extras with jsonToBundle(params), which walks every key and stores object.opt(key).toString() through putString. Every value therefore lands in the Bundle as a String. An int 5 becomes "5", true becomes "true", a nested object becomes its compact JSON text, and an explicit JSON null becomes the word "null". The page field itself is copied as well, as the existing comment notes.

That is the cause of the awkwardness. Web content has no way to hand a native page a real number or flag. The Activity has to call getString and parse, and that parsing gets repeated in every page that can be opened from the web. The types were present in the JSONObject and are thrown away at the last step.

The obvious fix would be to make jsonToBundle itself type-aware. I don't want that. Pages that are opened this way today almost certainly read their extras with getString or getStringExtra. A Bundle that holds an Integer under a key returns null from getString for that key instead of failing loudly. Retyping the top-level fields would therefore break existing pages silently. So the top-level path stays exactly as it is. Typed values become opt-in through a separate `extras` field in params, converted by a new private jsonToTypedBundle. Its result is merged into the string Bundle with putAll after jsonToBundle has run.

Applying the typed Bundle last gives a clear rule for collisions. If params has id:5 at the top level and extras also has id:7, the page receives the int 7 and not the string "5". The extras field is itself a top-level field, so jsonToBundle still copies its text under the key "extras". I leave that in place. It matches how the page key is treated, and a page that happens to read that string today keeps getting it. I extend the inline comment in openPage to say so.

Web code often stringifies nested payloads before handing them to a bridge. For that reason a private readTypedExtras accepts either a JSONObject or a non-empty String, and it parses the string with new JSONObject. If parsing throws JSONException, it logs in the same "### openPage : ..." style as the existing missing-page message and returns null. The page still opens with the string extras it would get today, which seems kinder than refusing to launch over a malformed optional field. Any other kind of value, such as a number or an array, is ignored with a log line. A missing field or an explicit JSON null is ignored silently. The parse needs JSONException imported.

For the value mapping I rely on how org.json represents parsed numbers. When params comes from JSON text, as it probably does on this bridge, an integer that fits in an int arrives as Integer, a larger one as Long, and anything with a fraction or exponent as Double. putTypedValue maps String to putString, Boolean to putBoolean, Integer to putInt and Long to putLong. Any other Number goes to putDouble through doubleValue. A receiving page therefore has to read a small id with getInt even if it thinks of it as a long, and I document that in the helper's comment. Values of an unexpected class fall back to toString, the same as today.

Nested objects become nested Bundles through putBundle and a recursive call to jsonToTypedBundle. A page can then read getBundle("user").getInt("age") instead of parsing "{\"age\":3}". Recursion depth is bounded by the payload, which web content controls and which is small in practice.

Arrays need their own helper, putTypedArray, because Bundle only offers homogeneous typed arrays. I scan the items once and track whether all are Strings, all Booleans, all Integers, all Integer-or-Long, all Numbers, or all JSONObjects. The checks run in that order and pick the most specific match, producing String[], boolean[], int[], long[], double[], or an ArrayList of Bundles through putParcelableArrayList. The elements are read back with optString, optBoolean, optInt, optLong, optDouble and optJSONObject, which all agree with the types just checked. An empty array satisfies every flag. The String check comes first, so an empty array becomes an empty String[], which I note in the comment. That needs JSONArray and ArrayList imported.

Anything that is not homogeneous falls back to array.toString() stored as a String. That covers strings mixed with numbers, arrays holding a JSON null (opt returns JSONObject.NULL, which matches none of the flags), and arrays of arrays. In those cases the page gets exactly the JSON text it would have gotten for the same value at the top level today.

Nulls are handled differently inside objects and inside arrays. In an extras object an explicit null key is left out, so the page sees the key as absent. That is more useful than the literal "null" string the top-level path produces, and I keep the top-level behaviour since pages may compare against it. Inside an array a null cannot be represented in a primitive array, so the array takes the text fallback.

Take params {page:"a.B", id:5, extras:{id:7, vip:true, score:1.5, tags:["x","y"], user:{age:3}}}. Under the present lines the page receives page="a.B" and id="5", plus one extras string holding the object's JSON text. Under the new lines it receives page="a.B", the same extras text, id as int 7 (replacing "5"), vip as boolean true, score as double 1.5, tags as String[]{"x","y"}, and user as a Bundle with int age 3.

Now take params {page:"a.B", id:5} with no extras field. readTypedExtras returns null and nothing is merged, so the page gets page="a.B" and id="5", as before. With extras:"not json" the page again gets exactly today's strings, including extras="not json", and one error line is logged. With extras:[1,2] the array is not an object, so it is ignored with a log line and the page sees only the string copy "[1,2]".

Anything thrown while building the typed Bundle is still inside the existing try, so it reaches the existing catch (Exception e) like a bad class name does. No other bridge method changes. The new helpers and the key constant are private static, so subclasses that extend this bridge compile and behave as before. I also update the file's header comment, the openPage javadoc and the jsonToBundle comment, since each of them describes extras as strings only.

A test should pin down four things. A call without extras yields exactly the current string Bundle. A typed entry overrides a same-named top-level string. Each scalar type lands with the right Bundle type: int for 7, long for 3000000000, double for 1.5, boolean for true. Homogeneous arrays become typed arrays, mixed or null-holding arrays become their JSON text, and an empty array becomes an empty String[]. Extras given as JSON text behave like the object form, and malformed text still launches the page with the string extras only.

@@ -3,7 +3,8 @@
  * pattern: return if a required id is empty, return if isActivityDetach() is true, hand the action
  * name, params and callback to onHandleBridge, then call fireCallback. openPage works differently.
  * It starts an Activity itself, chosen by class name from the page field, and copies every params
- * field into the Intent extras as strings through jsonToBundle.
+ * field into the Intent extras as strings through jsonToBundle. Entries of an optional extras
+ * object in params are then added on top with their JSON types kept, through jsonToTypedBundle.
  */
 package com.android.web.jsbridge.support;
 
@@ -15,11 +16,19 @@
 
 import com.android.web.jsbridge.bridge.JsCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserBridge extends NetWorkBridge {
+
+    /**
+     * Optional openPage field whose entries are passed to the page with their JSON types kept.
+     */
+    private static final String KEY_EXTRAS = "extras";
 
     public BrowserBridge(String name, WebView webView) {
         super(name, webView);
@@ -193,7 +202,9 @@
     /**
      * 打开指定页
      *
-     * @param params   : {page: Activity 类名}，所有字段作为 extras 传入
+     * @param params   : {page: Activity 类名, extras: 可选 JSON 对象}，所有字段作为字符串 extras 传入，
+     *                 extras 中的字段保留 JSON 类型（int、long、double、boolean、Bundle、数组）并覆盖同名字段。
+     *                 extras 也可以是 JSON 对象的文本。
      */
     public void openPage(JSONObject params, JsCallback notifyCallback) {
 
@@ -220,8 +231,15 @@
             // page must be a fully qualified class name. If it is not, Class.forName throws
             // ClassNotFoundException, which the catch below handles.
             Intent i = new Intent(getContext(), Class.forName(page));
-            // jsonToBundle takes every field, so the page key itself also ends up in the extras.
+            // jsonToBundle takes every field, so the page key itself also ends up in the extras,
+            // and so does the raw text of an extras field.
             Bundle bundle = jsonToBundle(params);
+            // Entries of the optional extras object keep their JSON types and are applied last, so
+            // a typed entry replaces a top-level string of the same name.
+            JSONObject typedExtras = readTypedExtras(params);
+            if (typedExtras != null) {
+                bundle.putAll(jsonToTypedBundle(typedExtras));
+            }
             i.putExtras(bundle);
             mActivityRef.get().startActivity(i);
         } catch (Exception e) {
@@ -234,6 +252,31 @@
     }
 
     /**
+     * Reads the optional extras field of openPage. It may be a JSON object or the text of one;
+     * anything else is ignored and only the string copies made by jsonToBundle are passed on.
+     */
+    private static JSONObject readTypedExtras(JSONObject params) {
+        Object value = params.opt(KEY_EXTRAS);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Log.e("", "### openPage : extras is not a json object : " + value);
+                return null;
+            }
+        }
+
+        if (value != null && value != JSONObject.NULL) {
+            Log.e("", "### openPage : extras is ignored, expected a json object : " + value);
+        }
+        return null;
+    }
+
+    /**
      * 打开评论
      *
      * @param params   : {feedId}
@@ -277,7 +320,8 @@
         Bundle bundle = new Bundle();
         // Every value becomes a String through toString, so types are lost. For example
         // {page:"a.B", id:5, o:{x:1}} gives the extras page="a.B", id="5", o="{\"x\":1}". An
-        // explicit JSON null comes back from opt as JSONObject.NULL, which becomes "null".
+        // explicit JSON null comes back from opt as JSONObject.NULL, which becomes "null". Pages that
+        // need real types read them from the extras object, which jsonToTypedBundle converts.
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -286,4 +330,110 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts a JSON object into a Bundle whose values keep their JSON types. Strings and booleans
+     * map to putString and putBoolean. Numbers map to putInt when org.json holds an Integer,
+     * putLong for a Long and putDouble for any other number, so a small id must be read with
+     * getInt. Nested objects become nested Bundles, arrays go through putTypedArray and explicit
+     * JSON nulls are left out.
+     */
+    private static Bundle jsonToTypedBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putTypedValue(bundle, key, object.opt(key));
+        }
+        return bundle;
+    }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToTypedBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putTypedArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Arrays whose items all share one type become a typed array extra: String[], boolean[],
+     * int[], long[] (ints and longs mixed), double[] (any numbers mixed) or an ArrayList of
+     * Bundles for objects. An empty array becomes an empty String[]. Any other mix, including
+     * arrays holding nulls or nested arrays, falls back to the JSON text as a String.
+     */
+    private static void putTypedArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int index = 0; index < length; index++) {
+            Object item = array.opt(index);
+            allStrings = allStrings && item instanceof String;
+            allBooleans = allBooleans && item instanceof Boolean;
+            allInts = allInts && item instanceof Integer;
+            allLongs = allLongs && (item instanceof Integer || item instanceof Long);
+            allNumbers = allNumbers && item instanceof Number;
+            allObjects = allObjects && item instanceof JSONObject;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = array.optString(index);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = array.optBoolean(index);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = array.optInt(index);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = array.optLong(index);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = array.optDouble(index);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                values.add(jsonToTypedBundle(array.optJSONObject(index)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
 }
